When the rank page fails to load, its failure notice is still there when the user leaves the tab and comes back, even if the connection or the service has recovered since. Coming back should load the ranking again by itself. It should not do so right after a failure, and it should wait noticeably longer when the service is under maintenance.

A failed load ends in onFailure, which picks one of two notices: code 14 means maintenance and gets showServiceError, and every other code gets showNetworkError. Nothing about the failure is kept beyond what is on screen. The resume hook, which the live main page calls on this fragment, only forces a row redraw, and only when the SDK level is exactly 15. So a user who loses the connection, switches tabs and returns a minute later meets the same notice, although a fresh request would probably succeed.

The resume hook is the natural place for the retry, because it already marks the moment the user looks at the page again. A timer would also work, but it would send requests while nobody is watching and would need cancelling with the view. I also don't want a retry on every resume: flicking between tabs while offline would swap the notice for a spinner each time, and a service in maintenance would receive pointless requests. So onFailure records when the failure happened and how long to hold off: 3 seconds for ordinary failures, 60 seconds for code 14. Those figures are a judgement call, so they belong in named constants.

Take a failure with code 14 and a return 20 seconds later on SDK 21. Today nothing happens, and nothing happens at 75 seconds either. With the change, 20000 is below 60000, so the notice stays, while at 75 seconds the load runs again. With code 1 the same 20-second return is past the 3000 limit and reloads at once.

The visibility of retryView is the right condition to test. If the spinner is up, a request is already running and a second one would be wasteful; if the list is up, there is nothing to repair. That also covers two resume calls in quick succession, since the first reload should take the notice down. The hook may run before the view exists, so retryView can be null, just as the present code allows for a null listView. I check isAdded as well, because rebuilding the page probably needs string resources, the same concern that makes onFailure return early. For the time I use the wall clock, which keeps counting while the device sleeps. It can be set back, though, and a plain difference would then be negative and block the retry for a long time, so I compare the absolute difference.

The choice of notice for each code stays as it is, and so does the SDK 15 redraw. What callers of the resume hook will notice is that it can now start a load. A test should pin down both waits on either side of their limits, a resume during loading, a resume with the list showing, and a resume before the view is created; only an expired wait with the notice up should trigger a request. It should also check that a retry that fails again starts a new wait, which follows from onFailure recording every failure it displays.

@@ -55,6 +55,18 @@
 	private ImageView retryImage;
 	private View loadingView;
 
+	/**
+	 * Shortest time in milliseconds between a failure and the automatic reload on resume. The wait
+	 * is longer while the service is under maintenance.
+	 */
+	private static final long NETWORK_RETRY_WAIT = 3 * 1000;
+	private static final long SERVICE_RETRY_WAIT = 60 * 1000;
+	/**
+	 * Set on every failure that is shown; only read while the retry notice is visible.
+	 */
+	private long lastFailureTime;
+	private long autoRetryWait;
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +178,8 @@
 					return;
 				}
 				// 14 表示服务维护中
+				lastFailureTime = System.currentTimeMillis();
+				autoRetryWait = code != 14 ? NETWORK_RETRY_WAIT : SERVICE_RETRY_WAIT;
 				if (code != 14) {
 					// Every code except 14 gets the network-error notice.
 					showNetworkError();
@@ -226,6 +240,20 @@
 		if (listView != null && Build.VERSION.SDK_INT == 15) {
 			listView.invalidateViews();
 		}
+		if (shouldAutoRetry()) {
+			loadRank();
+		}
+	}
+
+	private boolean shouldAutoRetry() {
+		// Only the retry notice calls for another load: a spinner means one is already running,
+		// and a visible list needs none.
+		if (!isAdded() || retryView == null || retryView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The absolute value keeps a device clock that was set back from blocking the retry.
+		long sinceFailure = Math.abs(System.currentTimeMillis() - lastFailureTime);
+		return sinceFailure >= autoRetryWait;
 	}
 
 	private void initCache() {
